The FIFO buffer checks stop short of the place where a wrapped buffer is most likely to go wrong: where its newest values fold back onto the first slots. Today min/max is only taken over two values that sit on the same side of that point. Searches on a wrapped buffer use only exact mode. A range is never removed across it, and adding after a removal is never checked. The tests should read, measure, search and remove across that point, and check that adding afterwards still keeps the newest values in order.

The test class already feeds capacity-4 FIFO buffers past their capacity, and it checks `toArray` and a few windows read through the `doubles` helper. But the windows it measures and searches are chosen almost entirely away from the point where the logical order leaves the physical slots. For a ring buffer, that point is where index arithmetic has to wrap, and it is where an off-by-one in the modulo logic would hide.

Take `fifoBufferOverwritesTheOldestAndKeepsOrder`. After values 1 through 9 go into a buffer of four, the content is [6, 7, 8, 9]. The usual ring layout puts 1 through 4 in slots 0 to 3. Then 5, 6, 7 and 8 overwrite slots 0 to 3 in turn, and 9 lands back in slot 0. So 8 probably sits in the last slot and 9 in the first. `doubles(fifo, 1, 3)` happens to cross that seam, but `getMinMax(0, 2, range)` covers only 6 and 7, which probably share a side. A min/max routine that reads the raw array from the logical start, without wrapping, would pass that check. Over indices 2 and 3 it would report something other than 8 to 9.

So in that test, after the existing 6-to-7 range check, I measure two more windows. The first is indices 2 and 2 items, which gives 8 to 9 and straddles the seam. The second is the whole buffer from 0 with 4 items, which must give 6 to 9. I take a fresh `DoubleRange` for each. I don't want a stale value from the earlier call to mask a routine that fails to write the range at all.

Earlier in the same test, right after the first wrap to [3, 4, 5, 6], the only check is `toArray`. Here 5 and 6 probably occupy slots 0 and 1 while 3 and 4 stay in slots 2 and 3. I add two reads through `doubles` at this point. One reads the whole buffer, 0 with 4 items, and must come back 3, 4, 5, 6. The other reads the newest two, 2 with 2 items, and must come back 5, 6. These reach `getDoubleValues`, which is a different code path from `toArray`, and they hit the state just after the first wrap rather than after several.

Searching is the weakest spot. `smartListFindsByEachSearchMode` runs every `SearchMode` against a plain smart list. The one wrapped FIFO search, `findIndex(8.0, SearchMode.Exact)`, comes after `removeRange`, on a buffer that may no longer be wrapped in the same way. A binary search over a wrapped buffer has to translate each midpoint through the head offset. If it probes the raw array instead, [5, 6, 3, 4] is not sorted, and the rounding modes would land in the wrong place. I add a separate test that fills a smart FIFO with 1 through 6, leaving [3, 4, 5, 6]. It then mirrors the plain-list search checks. Exact finds 5 at 2 and 6 at 3, and 4.5 is absent and gives -1.

For Nearest, I choose values on either side of the seam between 4 and 5. 4.4 is 0.4 from 4 and 0.6 from 5, so it gives index 1. 4.6 is 0.6 from 4 and 0.4 from 5, so it gives index 2. RoundDown of 4.9 takes the value below, 4, at index 1. RoundUp of 4.1 takes the value above, 5, at index 2. I also add an exact hit in a rounding mode: RoundDown of 5.0 must stay on index 2 and not slide down to 4. Past the ends, RoundDown of 0.0 stays on 0 and RoundUp of 9.0 stays on 3. That matches how the existing comment says the rounding modes behave outside the data.

I don't add searches on unsorted FIFO content, such as values fed in descending order. How a smart list classifies and handles that is not something the existing checks pin down, so a test would be guessing.

`fifoBufferKeepsOrderAfterRemovingOnceWrapped` removes single items and checks `toArray`, then stops. What happens to later adds is the open question. After removing 5 from [3, 4, 5, 6], the buffer holds three items and has room for one. Adding 7 should fill that room without overwriting, giving [3, 4, 6, 7]. Adding 8 should then overwrite the oldest, giving [4, 6, 7, 8]. If the removal leaves the head or the count out of step with the slots, one of these two states would show it. That is why I check both and not only the final one.

`removeRange` across the seam gets its own test. Seven adds into four slots leave [4, 5, 6, 7]. By the same reasoning as above, 4 probably sits in the last slot and 5, 6, 7 in slots 0 to 2. So `removeRange(0, 2)` removes two items that lie on opposite sides of the wrap, leaving [6, 7]. I check the result three ways: `toArray`, a `doubles` read of 0 with 2 items, and `getMinMax` over the same window, which must give 6 to 7. The removal path may leave a compacted array, or it may leave a moved head over the old slots. Checking all three readers catches either getting the order wrong.

The removal test then adds 8, 9 and 10. The buffer should grow back to four as [6, 7, 8, 9] before 10 overwrites 6, leaving [7, 8, 9, 10]. I assert only the final state there, since the fill-then-overwrite step is already checked in the single-item removal test.

The comment that says "The newest item, in the last slot" belongs to the `full` case, and I leave it alone. The header comment, though, describes FIFO coverage only as "fed past the wrap". I extend it to say that wrapped buffers are also read, measured, searched and trimmed across the seam, and refilled after removals. That way the class summary matches what the tests exercise.

Everything new uses calls the file already makes in the same shapes, so no imports are needed. These are `FifoBufferFactory.create` and `createSmart`, `add`, `remove`, `removeRange`, `getMinMax` with a `DoubleRange`, `findIndex` with `SearchMode`, `toArray`, and the private `doubles` helper. The existing checks all stay exactly as they are. The new assertions sit after them or in new test methods, so nothing already pinned is loosened.

One subtlety is comparing `doubles` output with a delta of 0. The values are whole numbers that round-trip exactly through `double`, so exact comparison is safe, as it is in the existing reads. Likewise `toArray` returns boxed `Double`s, so the expected arrays use `3.0`-style literals and not integers. Otherwise `assertArrayEquals` on `Object[]` would compare `Integer` to `Double` and fail for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Exercises ISciList and ISmartList through their factories. It covers plain lists started below
  * the capacity they need, FIFO buffers of capacity 4 fed past the wrap, and findIndex on a sorted
- * smart list and on raw unsorted arrays. The doubles helper reads a window out through
+ * smart list and on raw unsorted arrays. Wrapped buffers are also read, measured, searched and
+ * trimmed across the point where the newest values fold back onto the first slots, and refilled
+ * after removals. The doubles helper reads a window out through
  * getDoubleValues, so values can be compared as a primitive array.
  */
 package com.ixvevio.data.model;
@@ -71,6 +73,9 @@
         // Once four values are held, 5 and 6 overwrite 1 and 2, yet toArray still lists the oldest
         // first.
         assertArrayEquals(new Object[]{3.0, 4.0, 5.0, 6.0}, fifo.toArray());
+        // Reads of the whole wrapped buffer and of its newest two must follow the logical order.
+        assertArrayEquals(new double[]{3, 4, 5, 6}, doubles(fifo, 0, 4), 0);
+        assertArrayEquals(new double[]{5, 6}, doubles(fifo, 2, 2), 0);
 
         fifo.addRange(new Double[]{7.0, 8.0, 9.0});
         assertArrayEquals(new Object[]{6.0, 7.0, 8.0, 9.0}, fifo.toArray());
@@ -80,6 +85,13 @@
         final IRange<Double> range = new DoubleRange();
         fifo.getMinMax(0, 2, range);
         assertEquals(new DoubleRange(6.0, 7.0), range);
+        // 8 and 9 straddle the wrap, and the whole buffer spans from 6 to 9.
+        final IRange<Double> seam = new DoubleRange();
+        fifo.getMinMax(2, 2, seam);
+        assertEquals(new DoubleRange(8.0, 9.0), seam);
+        final IRange<Double> whole = new DoubleRange();
+        fifo.getMinMax(0, 4, whole);
+        assertEquals(new DoubleRange(6.0, 9.0), whole);
 
         fifo.removeRange(0, 1);
         assertArrayEquals(new double[]{7, 8, 9}, doubles(fifo, 0, 3), 0);
@@ -117,12 +129,39 @@
     }
 
     @Test
+    public void wrappedFifoBufferFindsByEachSearchMode() {
+        final ISmartList<Double> fifo = FifoBufferFactory.createSmart(Double.class, 4);
+        for (int i = 1; i <= 6; i++) fifo.add((double) i);
+        // The buffer holds [3, 4, 5, 6]; 5 and 6 were written over 1 and 2, yet indices still
+        // count from the oldest value.
+        assertEquals(2, fifo.findIndex(5.0, SearchMode.Exact));
+        assertEquals(3, fifo.findIndex(6.0, SearchMode.Exact));
+        assertEquals(-1, fifo.findIndex(4.5, SearchMode.Exact));
+        // 4.4 is closer to 4 at index 1 and 4.6 closer to 5 at index 2, the pair that meets at the
+        // wrap; RoundDown takes the value below, RoundUp the value above.
+        assertEquals(1, fifo.findIndex(4.4, SearchMode.Nearest));
+        assertEquals(2, fifo.findIndex(4.6, SearchMode.Nearest));
+        assertEquals(1, fifo.findIndex(4.9, SearchMode.RoundDown));
+        assertEquals(2, fifo.findIndex(4.1, SearchMode.RoundUp));
+        // An exact hit stays put when rounding down.
+        assertEquals(2, fifo.findIndex(5.0, SearchMode.RoundDown));
+        // Outside the data the rounding modes stay on the first and last index.
+        assertEquals(0, fifo.findIndex(0.0, SearchMode.RoundDown));
+        assertEquals(3, fifo.findIndex(9.0, SearchMode.RoundUp));
+    }
+
+    @Test
     public void fifoBufferKeepsOrderAfterRemovingOnceWrapped() {
         final ISciList<Double> fifo = FifoBufferFactory.create(Double.class, 4);
         for (int i = 1; i <= 6; i++) fifo.add((double) i);
         fifo.remove(2);
         // Six adds leave [3, 4, 5, 6]; removing index 2 drops 5 and keeps the rest in order.
         assertArrayEquals(new Object[]{3.0, 4.0, 6.0}, fifo.toArray());
+        // Adding after the removal fills the freed place first and then overwrites the oldest again.
+        fifo.add(7.0);
+        assertArrayEquals(new Object[]{3.0, 4.0, 6.0, 7.0}, fifo.toArray());
+        fifo.add(8.0);
+        assertArrayEquals(new Object[]{4.0, 6.0, 7.0, 8.0}, fifo.toArray());
 
         // The newest item, in the last slot.
         final ISciList<Double> full = FifoBufferFactory.create(Double.class, 4);
@@ -131,4 +170,22 @@
         // Eight adds leave [5, 6, 7, 8], and index 3 is 8.
         assertArrayEquals(new Object[]{5.0, 6.0, 7.0}, full.toArray());
     }
+
+    @Test
+    public void fifoBufferRemovesARangeAcrossTheWrap() {
+        final ISciList<Double> fifo = FifoBufferFactory.create(Double.class, 4);
+        for (int i = 1; i <= 7; i++) fifo.add((double) i);
+        // Seven adds leave [4, 5, 6, 7]; 5 went back into the first slot while 4 kept the last, so
+        // the two oldest items lie on either side of the wrap.
+        fifo.removeRange(0, 2);
+        assertArrayEquals(new Object[]{6.0, 7.0}, fifo.toArray());
+        assertArrayEquals(new double[]{6, 7}, doubles(fifo, 0, 2), 0);
+        final IRange<Double> range = new DoubleRange();
+        fifo.getMinMax(0, 2, range);
+        assertEquals(new DoubleRange(6.0, 7.0), range);
+
+        // The buffer refills to its capacity before 10 overwrites 6.
+        for (int i = 8; i <= 10; i++) fifo.add((double) i);
+        assertArrayEquals(new Object[]{7.0, 8.0, 9.0, 10.0}, fifo.toArray());
+    }
 }
